Calling setContentView more than once on an activity with the action-bar base stacks each new layout or view on top of the previous one inside the container. The platform replaces the old content instead. Subclasses that swap content, or re-set it, end up with overlapping, still-active views. Each call should replace what the container shows.

The base activity redirects every setContentView overload into the content container. The layout-id overload inflates the resource with the container as parent, so the result is attached to it. The view overloads go through addChildContentView, which calls addView with MATCH_PARENT params. Neither path clears the container first. The first call works, because the container is probably empty in the base layout. A second call leaves the earlier children in place, and since the container is a FrameLayout they overlap. For example, setContentView(R.layout.activity_login) followed by setContentView(someView) currently leaves two children, with the login form still drawn and clickable underneath. With the fix it leaves one child, someView.

The platform contract, which the javadoc echoes with "Set the activity content", is replacement, not accumulation. The cause is simply the missing clear. The narrowest fix is to call removeAllViews on the container right before attaching the new content, on both paths. I put the clear inside addChildContentView rather than only in the two view overloads. That keeps one code path for view-based content, and any subclass calling addChildContentView directly gets the same replace semantics, which its Korean doc comment ("sets the layout") already implies.

The comments have to match. The layout-id javadoc gains a note that the inflation replaces the container's current content. The setContentView(View) javadoc says the view "is added to" the container, which is no longer accurate and becomes "replaces the current content". Tag-based null checks or a guard against a missing container are out of scope. A missing container now throws on both paths; before, the layout-id path inflated the layout without attaching it instead of throwing.

One edge case needs checking. A subclass like BaseSMActivity adds fragments to the same container id. If such a subclass calls setContentView after committing fragments, their views would now be removed. Probably every subclass sets content in onCreate before adding fragments, as LoginActivity does, but this still has to be checked. A test should call setContentView twice with different layouts and assert that the container's child count is 1 and that the remaining child comes from the second call, for both the int and View overloads.

@@ -36,6 +36,9 @@
     // The container is part of the base layout, so this works only after onCreate has set that
     // layout; earlier, findViewById returns null and addView throws.
     FrameLayout container = findViewById(this.getContainerId());
+    // Like the platform setContentView, new content replaces the previous content instead of
+    // being stacked on top of it.
+    container.removeAllViews();
     container.addView(view, params);
   }
 
@@ -80,21 +83,26 @@
 
   /**
    * Set the activity content from a layout resource. The resource will be
-   * inflated into the container view.
+   * inflated into the container view, replacing whatever the container
+   * already holds.
    *
    * @param layoutResID Resource ID to be inflated.
    */
   @Override
   public final void setContentView(int layoutResID) {
     FrameLayout container = findViewById(this.getContainerId());
+    // Like the platform setContentView, a new layout replaces the previous content instead of
+    // being stacked on top of it.
+    container.removeAllViews();
     // Inflating with a parent attaches the result to the container, and the XML root keeps its own
     // layout params.
     LayoutInflater.from(this).inflate(layoutResID, container);
   }
 
   /**
-   * Set the activity content to an explicit view. The view is added to the
-   * container view. The layout parameters of the specified view are ignored.
+   * Set the activity content to an explicit view. The view replaces the
+   * current content of the container view. The layout parameters of the
+   * specified view are ignored.
    * Both the width and the height of the view are set to
    * {@link ViewGroup.LayoutParams#MATCH_PARENT}.
    *
